The home screening picker keeps its selection logic spread across three near-identical branches, one per row position, and that makes it fragile. A list with one or two entries crashes when no choice is saved. A saved choice that is no longer offered leaves no row checked. Rows after the third show nothing useful and cannot be picked through their button. The stored choice is rewritten on every bind rather than when it actually changes. The adapter should take one consistent path for every row. It should always end up with a valid current condition and persist it only when it is set or chosen.

Today `setScreeningCondition` reads the stored value under "KEY_CurrentHomeCondition". Only when that value is empty does it fall back on the user's sex: index 1 for male users, index 2 for everyone else. The guard in front of that fallback is only `mConditions.size()>0`. A list with one entry always crashes, because neither index 1 nor index 2 exists. A list with two entries crashes for every non-male user. The comment next to the guard already admits that the list needs three entries, but nothing enforces this.

The second gap is in the same method. A non-empty stored value is accepted without checking that it is still one of the listed conditions. If the server drops or renames a condition, `mCurrentCondition` holds a string that matches no row. Every `bindData` then calls `setChecked(false)`, and the screen shows no selection at all. Worse, the tail of `bindData` writes that stale string back to storage on every bind, so the stale value keeps renewing itself.

`bindData` itself is three copies of one block. Each copy loads a mipmap through Glide, sets a string resource, detaches the listener, sets the check state, and attaches a fresh anonymous listener. The copies differ only in the icon and label resource. A row at position 3 or later matches none of the branches. It keeps whatever the layout inflated, and it gets no check state and no listener. Its `onClick` still calls `performClick`, which visually checks its radio button, but `mCurrentCondition` never changes. So the row looks chosen while nothing is chosen. The storage write at the bottom of the method runs on every bind of every row, whether or not anything changed.

I want one table-driven bind. Two parallel static arrays, `ROW_ICONS` and `ROW_LABELS`, indexed by position, hold the three known resources. Positions past their length clear the icon and show the condition string itself as the label. Every row then gets the same check-state logic and the same listener. The three position constants make the sex-based default readable, instead of relying on a bare `get(1)` and `get(2)`.

Another approach would be to keep the if/else ladder and add a fourth `else` branch. That leaves three copies of the listener code to keep in step, and the ladder is the reason the later rows were forgotten in the first place. A switch on position has the same problem. A `viewType` per row is overkill, since every row inflates the same layout. The arrays are the smallest structure that removes the duplication.

The listener becomes one field per holder, built once in the constructor. It reads `getAdapterPosition()` rather than capturing `pos` at bind time, and it ignores `RecyclerView.NO_POSITION`. Holders here are marked not recyclable, so a captured position was not wrong in practice. But the adapter position is the value the RecyclerView itself considers current, and it does not depend on a closure being rebuilt each bind. `bindData` keeps the existing pattern of removing the listener before `setChecked` and reattaching it afterwards, so restoring state during a bind never fires a selection.

The listener calls a new private `selectCondition(int)` on the adapter. If the picked condition already equals `mCurrentCondition`, that method does nothing. Otherwise it stores the condition, writes it to storage and calls `notifyDataSetChanged`. The old handlers also refreshed on an uncheck. Because the radio buttons here are not in a group and are only unchecked by `setChecked` with the listener detached, an uncheck never reaches the handler anyway. Limiting the handler to checks loses nothing, and the early return spares a needless full rebind.

Writing to storage moves out of `bindData` into a small `saveCurrentCondition` helper. It is called in two places: when the user picks a row, and when `setScreeningCondition` has to fall back to a default. The second call matters. Today the default chosen for a first-time user gets persisted as soon as the rows bind. Saving it directly in `setScreeningCondition` keeps that outcome without depending on binding. When the list is empty or null, the resolved value is the empty string and nothing is written. That also matches today, because no row binds and so nothing was saved.

The default itself moves into `defaultCondition()`. For an empty or null list it returns the empty string, and it touches `UserUtil` only when there is at least one condition, just as the old code only consulted the user inside the non-empty branch. The preferred index stays the same: female-only for male users, male-only for others. If the list is too short to contain that index, it falls back to position 0. That never crashes, and it shows the least restrictive option.

Validation of the stored value uses `indexOfCondition`, which wraps `List.indexOf` and treats a null list as not found. A stored value counts only if it is non-empty and present in the list. Otherwise the default takes over and is saved. The string key stays exactly "KEY_CurrentHomeCondition", now held in a constant, so existing saved choices keep loading. The public signature of `setScreeningCondition` is unchanged, so the activity's construct-then-set sequence works as before.

As an example, take the conditions "all", "female", "male", a male user, and nothing saved. The old code picks "female", and the first bind writes it. The new code picks "female" and writes it before the refresh. The visible result and the stored value are identical. Now take "all" and "female" only, with a female user and nothing saved. The old code calls `get(2)` and throws IndexOutOfBoundsException. The new code sees that the count of 2 is not greater than the preferred index 2, returns "all", saves it and checks the first row.

Now take a saved value of "vip" with the list "all", "female", "male". The old code keeps "vip", checks no row and rewrites "vip" on every bind. The new code finds "vip" missing and falls back to the default for the user's sex, for instance "male" for a female user. It saves that value and checks the third row. With a fourth entry "nearby", the old code leaves that row's label as inflated and lets a tap check the button without changing anything. The new code labels the row "nearby" with no icon, and a tap makes "nearby" current, saves it and unchecks the others on rebind.

The header comment describes binding by position and the rebinding on check, so it has to say that stale choices are replaced and saved, and that later rows show their own text. The `onClick` comment about `performClick` only ever checking stays true. The comment on `getPayTypeCount` also stays true, and `defaultCondition` now reuses that method for its null-safe count.

Tests should cover the following. A one-entry and a two-entry list with nothing saved must not throw, and must select entry 0, except that a two-entry list selects entry 1 for a male user. A stored value not present in the list must be replaced by the sex-based default, and storage must hold that default afterwards. A stored value present in the list must be kept and not rewritten. Picking an already current row must not trigger a refresh. Picking a fourth row must change and persist the current condition. An empty or null list must leave storage untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists home screening conditions as rows with an icon, a label and a radio button, and keeps one
  * current condition that is read from and written to local storage under KEY_CurrentHomeCondition.
- * setScreeningCondition loads the list and the saved choice, falls back by the user's sex, and
- * refreshes. Each bind sets the row's icon and label by position (0 all, 1 female only, 2 male
- * only) and checks the button when the row's condition equals the current one. Checking a button
- * makes that row current and rebinds every row.
+ * setScreeningCondition loads the list and the saved choice; a choice that is missing or no longer
+ * in the list is replaced by a default for the user's sex, and that default is saved. Each bind
+ * takes the row's icon and label from tables indexed by position (0 all, 1 female only, 2 male
+ * only); later rows show the condition text itself. The button is checked when the row's condition
+ * equals the current one. Checking a button makes that row current, saves it and rebinds every row.
  */
 package com.jallavo.bobo.adapter;
 
@@ -33,6 +34,24 @@
 
 public class ScreeningConditionHomeTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String KEY_CURRENT_HOME_CONDITION = "KEY_CurrentHomeCondition";
+
+    private static final int POSITION_ALL = 0;
+    private static final int POSITION_FEMALE_ONLY = 1;
+    private static final int POSITION_MALE_ONLY = 2;
+
+    // Icon and label for the rows at POSITION_ALL, POSITION_FEMALE_ONLY and POSITION_MALE_ONLY.
+    private static final int[] ROW_ICONS = {
+            R.mipmap.abn_icon_msg_last_person,
+            R.mipmap.abn_icon_femal,
+            R.mipmap.abn_icon_male
+    };
+    private static final int[] ROW_LABELS = {
+            R.string.abn_bobo__show_all,
+            R.string.abn_bobo__show_only_female,
+            R.string.abn_bobo__show_only_male
+    };
+
     private List<String> mConditions;
     String mCurrentCondition;
 
@@ -40,23 +59,51 @@
     public void setScreeningCondition(List<String> mConditions) {
         this.mConditions = mConditions;
 
-        // An empty stored value means no choice is saved. Male users then default to index 1
-        // (female only), and all other users to index 2 (male only).
-        mCurrentCondition = LocalStorage.getInstance()
-                .getString("KEY_CurrentHomeCondition", "");
-        if (StringUtils.isEmpty(mCurrentCondition)) {
-            // Whenever the list is non-empty, index 1 or 2 is read here, so the list needs at
-            // least three entries.
-            if (mConditions!=null&&mConditions.size()>0) {
-                if (UserUtil.getSavedUserInfoNotNull().sex==UserEntity.SEX_MALE){
-                    mCurrentCondition = mConditions.get(1);
-                }else {
-                    mCurrentCondition = mConditions.get(2);
-                }
+        // A stored value counts only while it is still one of the listed conditions. Otherwise
+        // the default for the user's sex takes its place and is saved right away.
+        String saved = LocalStorage.getInstance()
+                .getString(KEY_CURRENT_HOME_CONDITION, "");
+        if (!StringUtils.isEmpty(saved) && indexOfCondition(saved) >= 0) {
+            mCurrentCondition = saved;
+        } else {
+            mCurrentCondition = defaultCondition();
+            if (!StringUtils.isEmpty(mCurrentCondition)) {
+                saveCurrentCondition();
             }
         }
         Log.e("===mCurrentCondition=="+mCurrentCondition);
         this.notifyDataSetChanged();
+    }
+
+    private String defaultCondition() {
+        // Male users default to female only, all other users to male only. A list too short to
+        // hold that row falls back to the first one; an empty list has no default.
+        int count = getPayTypeCount();
+        if (count == 0) {
+            return "";
+        }
+        int preferred = UserUtil.getSavedUserInfoNotNull().sex == UserEntity.SEX_MALE
+                ? POSITION_FEMALE_ONLY : POSITION_MALE_ONLY;
+        return mConditions.get(count > preferred ? preferred : POSITION_ALL);
+    }
+
+    private int indexOfCondition(String condition) {
+        return mConditions == null ? -1 : mConditions.indexOf(condition);
+    }
+
+    private void selectCondition(int position) {
+        String condition = mConditions.get(position);
+        if (condition.equals(mCurrentCondition)) {
+            return;
+        }
+        mCurrentCondition = condition;
+        saveCurrentCondition();
+        this.notifyDataSetChanged();
+    }
+
+    private void saveCurrentCondition() {
+        LocalStorage.getInstance()
+                .putString(KEY_CURRENT_HOME_CONDITION, mCurrentCondition);
     }
 
     @Override
@@ -110,6 +157,7 @@
 
 
         private String mCondition;
+        private final CompoundButton.OnCheckedChangeListener mCheckedListener;
 
 
         public ScreeningConditionHolder(View itemView) {
@@ -121,75 +169,34 @@
             ivItemSelectHomeIcon= (ImageView) itemView.findViewById(R.id.iv_item_selecthome_icon);
             tvItemHomeAllow= (TextView) itemView.findViewById(R.id.tv_item_home_allow);
             rbtnItemSelectHomeCheck= (RadioButton) itemView.findViewById(R.id.rbtn_item_selecthome_check);
+            mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                    // Only a check picks a condition. The buttons are not in one group, so the
+                    // other rows lose their check when the refresh rebinds them.
+                    int position = getAdapterPosition();
+                    if (isCheck && position != RecyclerView.NO_POSITION) {
+                        selectCondition(position);
+                    }
+                }
+            };
         }
 
         public void bindData(String condition, final int pos) {
             this.mCondition = condition;
-            if (pos==0){
-                Glide.with(itemView.getContext()).load(Integer.valueOf(R.mipmap.abn_icon_msg_last_person)).placeholder(null).into(ivItemSelectHomeIcon);
-                tvItemHomeAllow.setText(itemView.getContext().getString(R.string.abn_bobo__show_all));
-                // The listener is removed before setChecked. Otherwise restoring the saved state
-                // would fire the handler and start another full refresh in the middle of binding.
-                rbtnItemSelectHomeCheck.setOnCheckedChangeListener(null);
-                if (mCondition.equals(mCurrentCondition)) {
-                    rbtnItemSelectHomeCheck.setChecked(true);
-                } else {
-                    rbtnItemSelectHomeCheck.setChecked(false);
-                }
-                rbtnItemSelectHomeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                        // Only a check changes the current condition, not an uncheck. The full
-                        // refresh then runs bindData again, which unchecks every row whose
-                        // condition doesn't match.
-                        if (isCheck)mCurrentCondition = mConditions.get(pos);
-
-                        ScreeningConditionHomeTypeAdapter.this.notifyDataSetChanged();
-                    }
-                });
-
-            }else if (pos==1){
-
-                Glide.with(itemView.getContext()).load(Integer.valueOf(R.mipmap.abn_icon_femal)).placeholder(null).into(ivItemSelectHomeIcon);
-                tvItemHomeAllow.setText(itemView.getContext().getString(R.string.abn_bobo__show_only_female));
-                rbtnItemSelectHomeCheck.setOnCheckedChangeListener(null);
-                if (mCondition.equals(mCurrentCondition)) {
-                    rbtnItemSelectHomeCheck.setChecked(true);
-                } else {
-                    rbtnItemSelectHomeCheck.setChecked(false);
-                }
-                rbtnItemSelectHomeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                        if (isCheck)mCurrentCondition = mConditions.get(pos);
-
-                        ScreeningConditionHomeTypeAdapter.this.notifyDataSetChanged();
-                    }
-                });
-
-            }else if (pos==2){
-
-                Glide.with(itemView.getContext()).load(Integer.valueOf(R.mipmap.abn_icon_male)).placeholder(null).into(ivItemSelectHomeIcon);
-                tvItemHomeAllow.setText(itemView.getContext().getString(R.string.abn_bobo__show_only_male));
-                rbtnItemSelectHomeCheck.setOnCheckedChangeListener(null);
-                if (mCondition.equals(mCurrentCondition)) {
-                    rbtnItemSelectHomeCheck.setChecked(true);
-                } else {
-                    rbtnItemSelectHomeCheck.setChecked(false);
-                }
-                rbtnItemSelectHomeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                        if (isCheck)mCurrentCondition = mConditions.get(pos);
-                        ScreeningConditionHomeTypeAdapter.this.notifyDataSetChanged();
-                    }
-                });
+            if (pos < ROW_ICONS.length) {
+                Glide.with(itemView.getContext()).load(Integer.valueOf(ROW_ICONS[pos])).placeholder(null).into(ivItemSelectHomeIcon);
+                tvItemHomeAllow.setText(itemView.getContext().getString(ROW_LABELS[pos]));
+            } else {
+                // Rows past the known three have no icon and show the condition itself.
+                ivItemSelectHomeIcon.setImageDrawable(null);
+                tvItemHomeAllow.setText(mCondition);
             }
-            // Runs on every bind at any position, so storage follows the current condition as soon
-            // as rows rebind. Positions above 2 get no icon, label or listener, but they still
-            // save.
-            LocalStorage.getInstance()
-                    .putString("KEY_CurrentHomeCondition", mCurrentCondition);
+            // The listener is removed before setChecked. Otherwise restoring the saved state
+            // would fire the handler and start another full refresh in the middle of binding.
+            rbtnItemSelectHomeCheck.setOnCheckedChangeListener(null);
+            rbtnItemSelectHomeCheck.setChecked(mCondition.equals(mCurrentCondition));
+            rbtnItemSelectHomeCheck.setOnCheckedChangeListener(mCheckedListener);
         }
         @Override
         public void onClick(View view) {
